The plan detail screen never shows its plan. It prepares a query for the plan but never sends it, so title, dates, images, custom fields and the decomposition row are never filled, even when the opening screen hands over a whole plan. The delete action also never appears for a creator who opens the screen by plan id alone.

A plan that is passed in should appear at once and then be refreshed from the server without duplicated entries. Delete should be offered whenever the current employee created the displayed plan. A reply without a plan should leave the display alone.

The central fault is in requestPlanInfo. It puts either planId or plan.getId() into the map under "id", and then the method ends. The map is a local variable, so it is dropped and no query goes out. Every path through initData calls this method, and each one reads as though loading has begun. The filling code runs only when a reply of type 888 comes in, so on the present lines nothing starts the work that would fill the screen.

The remedy for that part is a single call, mPresenter.loadExtends(map), at the end of requestPlanInfo. This is the presenter entry that the delete request in this class already goes through. I expect the presenter to pick the reply type from the map's contents and to answer this query with type 888. That mapping lives in the presenter, so it has to be checked before I rely on it.

Sending the query alone would leave a second gap. PlanListActivity and ReportDetailActivity both open this screen, and when a Plan extra comes along, initData already holds a plan. Yet it uses that plan only to compare uids and to find an id. The user would look at an empty page until the server answers, and would keep looking at it if the answer never came. Showing the passed plan immediately costs little, because showPlanDetail reads everything from the plan field.

Showing it early means that showPlanDetail runs twice in a normal opening: once for the passed plan and once for the reply. Its own comment warns that images and custom fields are appended, so a second run shows every entry twice. Take a plan with two custom fields. Under the present lines one fill adds two rows, and a second fill would leave four. The method therefore has to take back its earlier entries before it adds new ones.

For the rows I considered custom_layout.removeAllViews(), which is shorter. It would also remove anything that the layout file itself places inside that container, such as a heading, and I do not want the fix to depend on there being none. Instead I count the rows as they are added and remove exactly that many from the end. With the same two fields, the first fill leaves the count at 2, the second fill removes two rows and adds two, and the container again holds two of them.

The count starts at zero, so the very first call asks the container to remove zero views starting at its child count, which is a harmless request. The scheme does assume that nobody else appends to custom_layout after the rows. That holds for this class as I plan it, since showPlanDetail is the one place that adds rows and the clearing step always comes before it.

For the images I empty the photos collection directly. Here a count would gain little: this is a read-only screen, and the collection probably starts out empty, which I should confirm in ImageRecyclerview. If the reply has no images although the passed plan had some, the collection is empty and the image area is hidden by the existing check, so no stale picture stays on screen.

The delete action needs a different owner. Today initData decides its visibility once, from the passed Plan alone, and sets it to GONE when there is none. Suppose the current uid is "7" and the screen is opened with only a planId whose plan was created by "7". The present lines hide the action, and nothing in the reply handling turns it back on. Moving the decision into showPlanDetail ties it to whichever plan is displayed, so in that same case the action appears once the reply has been drawn.

The uid comparison is needed both for the visibility and for the tap, so I put it in one small method used by both. It also treats a plan without a creator as not created by the current employee. That matters now because the comparison runs on every reply, where a missing creator would otherwise throw in the middle of drawing. The consequence is that a reply which omits the creator hides the action, so I want to confirm that the plan query returns that field.

Drawing the passed plan early exposes one more assumption. plan.getIsopen().equals("1") throws when the value is null, and a plan taken from another screen may carry fewer fields than a full reply. Turning the comparison round to "1".equals(plan.getIsopen()) gives the closed text for null. The value "1" still gives the open text and "0" still gives the closed one, so plans that display properly keep their wording.

The reply handler needs care as well. At present it assigns the parsed result to plan before testing it, so a reply that parses to null wipes the field. With a passed plan already drawn, that would leave a filled page whose delete tap does nothing and whose decomposition row hands on no plan. I parse into a local variable and assign only when it is not null. If the screen was opened by id alone, plan is null beforehand and stays null, and the page simply remains unfilled.

The order inside initData also deserves thought. The passed plan is drawn first and the query follows, so even a very quick reply lands on a screen that has already had its first fill and replaces it. When both extras are present, planId still decides what is requested, and the reply wins over the passed plan. When both are missing, requestPlanInfo still throws as it does now; I leave that alone because such an opening is a caller's mistake. I also rely on the presenter being injected before initData runs, which is probably how the base activity orders things but is worth confirming.

Several comments become false and have to move with the code. The class comment says that initData's check decides whether delete is shown, the comment on the plan field says every 888 reply replaces it, and the one above the tap listener says a reply may set plan to null. The warning about running showPlanDetail twice also goes, since running it twice is now expected.

A test should pin down four things. Opening with either extra sends exactly one plan query with the right id. Opening with a Plan fills the title before any reply, and a following reply with two custom fields leaves two rows, not four. Opening by id with a matching creator shows the delete action after the reply, while a different creator keeps it hidden. Finally, a null reply after a passed plan leaves the title, the rows and the delete action as they are.

@@ -1,8 +1,9 @@
 /*
  * Shows one plan read-only and lets its creator delete it. The plan is named by the "planId" or
- * "Plan" extra. initData checks whether the current employee created the passed Plan, and that
- * decides whether the top-right delete action is shown. A reply of type 888 replaces plan and
- * fills the title, dates, open flag, images, custom fields and decomposition link. A reply of type
+ * "Plan" extra. A passed Plan is shown at once, and the current version is then requested from the
+ * server. A reply of type 888 that holds a plan replaces the shown one and fills the title, dates,
+ * open flag, images, custom fields and decomposition link again. The top-right delete action is
+ * shown whenever the current employee created the plan on screen. A reply of type
  * 951, after deletePlan, announces the change on the event bus and closes the screen. The
  * decomposition row opens PlanDecomposeListActivity in Read mode.
  */
@@ -74,10 +75,15 @@
     private Context context;
     private CustomItemDetailAdapter customAdapter;
     /**
-     * Starts as the Plan extra, which may be null, and is replaced by each type 888 reply. Both
-     * the delete action and the creator check read it.
+     * Starts as the Plan extra, which may be null, and is replaced by each type 888 reply that
+     * holds a plan. Both the delete action and the creator check read it.
      */
     private Plan plan;
+    /**
+     * How many custom field rows showPlanDetail has added at the end of custom_layout. The next
+     * fill removes that many before it adds its own.
+     */
+    private int customRowCount;
     private Employee currentUser;
     /**
      * When set, this id takes precedence over plan's own id in requestPlanInfo.
@@ -95,30 +101,25 @@
         top_title.mTvTitle.setText("计划详情");
         plan=(Plan) getIntent().getSerializableExtra("Plan");
         planId=getIntent().getStringExtra("planId");
-        // The delete action shows only for a passed Plan whose creator uid equals the current
-        // employee's uid. Opening the screen by planId alone keeps it hidden.
+        top_title.mTvRight.setText("删除");
+        // A passed Plan is drawn before the request goes out, so the screen is not empty while
+        // loading. showPlanDetail decides whether the delete action is visible; without a plan
+        // there is nothing to delete yet, so the action stays hidden until a reply is drawn.
         if(plan!=null){
-            if(currentUser.getUid().equals(plan.getCreater().getUid())){
-                top_title.mTvRight.setText("删除");
-                top_title.mTvRight.setVisibility(View.VISIBLE);
-                requestPlanInfo();
-            }else {
-                requestPlanInfo();
-                top_title.mTvRight.setVisibility(View.GONE);
-            }
-        }else {
-            requestPlanInfo();
+            showPlanDetail();
+        }else {
             top_title.mTvRight.setVisibility(View.GONE);
         }
+        requestPlanInfo();
         top_title.setActivity(this);
         // The creator check is made again on each tap against the current plan, which a type 888
-        // reply may have replaced or set to null. When plan is null the tap does nothing.
+        // reply may have replaced. When plan is null the tap does nothing.
         top_title.mTvRight.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if(plan!=null) {
 
-                    if (currentUser.getUid().equals(plan.getCreater().getUid())) {
+                    if (isCreatedByCurrentUser()) {
                         // The plan is deleted only after the user confirms; the negative button
                         // just closes the dialog.
                         new AlertDialog.Builder(PlanDetailActivity.this).setMessage("是否删除该计划").setPositiveButton("是", new DialogInterface.OnClickListener() {
@@ -139,13 +140,30 @@
 
     }
     /**
-     * Fills the views from plan, so plan must not be null. Images and custom fields are appended
-     * to what the views already hold, so running this twice would show every entry twice.
+     * Takes back the images and custom field rows of the previous fill. Only the last
+     * customRowCount children of custom_layout are removed, so views that the layout file puts
+     * there stay.
+     */
+    private void clearPlanEntries(){
+        images_layout.photos.clear();
+        custom_layout.removeViews(custom_layout.getChildCount()-customRowCount,customRowCount);
+        customRowCount=0;
+    }
+    /**
+     * Fills the views from plan, so plan must not be null. It runs for the passed Plan and again
+     * for each loaded one; the entries of the previous fill are cleared first.
      */
     private void showPlanDetail(){
+        clearPlanEntries();
+        // The delete action follows the plan on screen, however the screen was opened.
+        if(isCreatedByCurrentUser()){
+            top_title.mTvRight.setVisibility(View.VISIBLE);
+        }else {
+            top_title.mTvRight.setVisibility(View.GONE);
+        }
         plantitle.setText(plan.getTitle());
-        // Only the exact string "1" counts as open; any other value shows the closed text.
-        if(plan.getIsopen().equals("1")){
+        // Only the exact string "1" counts as open; null or any other value shows the closed text.
+        if("1".equals(plan.getIsopen())){
             isOpen.setText("开放计划：是");
         }else {
             isOpen.setText("开放计划：否");
@@ -189,6 +207,7 @@
                 itemView.mValue.setText(plan.getCustom().get(i).getContent());
                 itemView.mValue.setEnabled(false);
                 custom_layout.addView(itemView);
+                customRowCount++;
             }
         }
     }
@@ -204,6 +223,15 @@
         }else {
             map.put("id",plan.getId());
         }
+        mPresenter.loadExtends(map);
+    }
+    /**
+     * Tells whether the current employee created plan, which must not be null. A plan without a
+     * creator counts as created by someone else.
+     */
+    private boolean isCreatedByCurrentUser(){
+        return plan.getCreater()!=null
+                &&currentUser.getUid().equals(plan.getCreater().getUid());
     }
     /**
      * Sends the delete request for plan's id with the current employee's cid and uid. plan must
@@ -240,10 +268,11 @@
                 Observable.just(o).subscribeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<Object>() {
                     @Override
                     public void call(Object o) {
-                        // A reply that parses to null leaves plan null, which also turns off the
-                        // delete tap.
-                        plan=(Plan)UserSession.parseResponse(o);
-                        if(plan!=null){
+                        // A reply that parses to null changes nothing, so a plan that is already
+                        // on screen stays there and can still be used.
+                        Plan loaded=(Plan)UserSession.parseResponse(o);
+                        if(loaded!=null){
+                            plan=loaded;
                             showPlanDetail();
                         }
                     }
